The update check can leave its caller waiting forever. When the update service answers with upgrade status 7 but carries no upgrade details, when the reply arrives with no intent at all, or when the update store or market store reports an error, the stored UpdateCallback never hears anything. Every check should end with exactly one result: these failures should be reported with the same generic failure code used elsewhere, and any later reply for a check that has already been reported should be ignored rather than delivered a second time.

Today onUpdateInfo is the only hook that reports anything. Inside it there are two silent exits. If the intent is null, the outer if simply falls through. If the status is 7 but getSerializableExtra for "updatesdk_update_info" returns null, the inner if (info != null) falls through too. The comment above the status-7 branch says so outright: no result is reported at all. The other two hooks, onMarketStoreError and onUpdateStoreError, have empty bodies, so a store failure is swallowed as well.

For a caller that is a real gap. BuoyUpdateDelegate hands a fresh UpdateCheckCallback to UpdateSdk.checkAppUpdate for each check and then relies on notifyResult to reach the UpdateCallback. If none of the paths above ever calls notifyResult, the buoy's update flow has nothing to act on and probably stays waiting with no timeout. The file already has a code for "the check failed for a reason we don't distinguish", 1201. It uses that code for a thrown exception while reading the status, for a wrong package, for a missing URL or hash, and for every unexpected status. A status-7 reply without details, a null intent and a store error all belong in that same bucket. So I want them to report 1201, not invent a new code that callers would have to learn about.

Once the error hooks start reporting, a second problem appears. I don't know for certain whether the SDK calls a store error hook instead of onUpdateInfo or sometimes in addition to it. If it ever does both, the UpdateCallback would get two results for one check, for example 1000 and then 1201. That is worse than the current silence, because the caller may already have started a download. So the callback needs to remember that it has reported and drop anything that comes after. Because there is one UpdateCheckCallback per check, a per-instance flag is exactly the right scope. I'll use an AtomicBoolean with compareAndSet so that a store error on one thread and an info reply on another cannot both slip through.

I'll route every result through a small private report method. It flips the flag and forwards to BuoyUpdateDelegate.notifyResult, or logs and drops the result if the check has already been reported. All existing notifyResult calls in onUpdateInfo go through it with unchanged codes and package info, so every path that reports today reports the same thing. The alternative would be to keep calling notifyResult directly and check the flag at each site. That means seven or more copies of the same test, and it is easy to forget one when a new branch is added. A single funnel is the shape the file already suggests, because every branch ends in the same static call.

Here is what changes concretely. A reply with status 7 and no "updatesdk_update_info" extra produces no callback today. With the new code it logs and reports 1201 with null package info. A null intent likewise goes from nothing to 1201. A call to onUpdateStoreError or onMarketStoreError with any code goes from nothing to a logged 1201. Suppose a status-7 reply whose package matches the bean, whose version code is not below getClientVersionCode, and which has a URL and sha256. It still yields 1000 with the UpdatePackageInfo. If a store error arrives afterwards, that second result is now only logged and dropped. A status-3 reply still yields 1202, and versionCode 5 against a client version of 6 still yields 1203.

The exception path while reading "status" keeps its early return. It now goes through report as well, so it too counts as the one result for that check. The -99 default for a missing status is untouched and still lands in the final else with 1201.

onMarketInstallInfo stays empty. It carries information about installing the market app, not an outcome of the update check, and reporting from it would end checks that are still in flight.

A few comments become false and need mending. The class header says only onUpdateInfo acts and the store hooks do nothing. The comment above the status-7 branch says a missing info extra or a null intent reports nothing. Both get rewritten to describe the new behaviour, including that only the first result per check reaches the callback. The new import for AtomicBoolean goes alongside the existing ones.

Nothing a caller relies on changes shape. The constructor, the two package-private fields and the overridden hooks keep their signatures, so the construction in BuoyUpdateDelegate compiles as before. The codes delivered on the existing paths are the same, and the only visible differences are results where there used to be none and the suppression of duplicates.

A test should pin down several things. Each of the four previously silent paths produces exactly one 1201: null intent, status 7 without info, and each store error hook. The existing 1000, 1202 and 1203 paths are unchanged. A second hook call on the same instance after any result, for example onUpdateStoreError after a successful status-7 reply, does not reach the UpdateCallback again.

@@ -2,7 +2,9 @@
  * Turns the update SDK's check reply into a single result code, with package details only on
  * success, and reports it through BuoyUpdateDelegate.notifyResult to the stored UpdateCallback.
  * The delegate's bean supplies the package name and client version code that the reply is checked
- * against. Only onUpdateInfo acts; the store and install hooks do nothing.
+ * against. onUpdateInfo and the two store error hooks each end a check: whichever reaches the
+ * callback first is delivered, and any later reply for the same check is logged and dropped. The
+ * install hook does nothing.
  */
 package com.huawei.appmarket.component.buoycircle.impl.update.check;
 
@@ -15,11 +17,16 @@
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class UpdateCheckCallback implements CheckUpdateCallBack {
 
     final UpdateCallback callback;
 
     final BuoyUpdateDelegate delegate;
+
+    // One instance serves one check, so this marks whether that check has been answered.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     UpdateCheckCallback(BuoyUpdateDelegate delegate, UpdateCallback callback) {
         this.delegate = delegate;
@@ -37,11 +44,11 @@
                 status = intent.getIntExtra("status", -99);
             } catch (Exception e) {
                 Log.e("BuoyUpdateDelegate", "intent has some error");
-                BuoyUpdateDelegate.notifyResult(callback, 1201, null);
+                report(1201, null);
                 return;
             }
             // Only status 7 carries upgrade details; if its info extra is absent, or the intent is
-            // null, no result is reported at all.
+            // null, the check reports 1201.
             if (status == 7) {
                 ApkUpgradeInfo info = (ApkUpgradeInfo) intent
                         .getSerializableExtra("updatesdk_update_info");
@@ -57,24 +64,30 @@
                     // gives 1203, and a missing URL or hash gives 1201. For example, versionCode 5
                     // against client version 6 reports 1203, while equal versions pass.
                     if (TextUtils.isEmpty(pkgName) || !pkgName.equals(delegate.bean.getPackageName())) {
-                        BuoyUpdateDelegate.notifyResult(callback, 1201, null);
+                        report(1201, null);
                     } else if (versionCode < delegate.bean.getClientVersionCode()) {
-                        BuoyUpdateDelegate.notifyResult(callback, 1203, null);
+                        report(1203, null);
                     } else if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sha256)) {
-                        BuoyUpdateDelegate.notifyResult(callback, 1201, null);
+                        report(1201, null);
                     } else {
                         // Only a reply that passes all three checks yields 1000 with the package
                         // details.
                         packageInfo = new UpdatePackageInfo(pkgName, versionCode, url, size, sha256);
-                        BuoyUpdateDelegate.notifyResult(callback, 1000, packageInfo);
+                        report(1000, packageInfo);
                     }
+                } else {
+                    Log.e("BuoyUpdateDelegate", "update info is missing");
+                    report(1201, null);
                 }
             } else if (status == 3) {
                 // Status 3 has its own code, and every other status reports 1201.
-                BuoyUpdateDelegate.notifyResult(callback, 1202, null);
+                report(1202, null);
             } else {
-                BuoyUpdateDelegate.notifyResult(callback, 1201, null);
+                report(1201, null);
             }
+        } else {
+            Log.e("BuoyUpdateDelegate", "intent is null");
+            report(1201, null);
         }
     }
 
@@ -84,9 +97,22 @@
 
     @Override
     public final void onMarketStoreError(int code) {
+        // A store failure ends the check like any other unexplained failure.
+        Log.e("BuoyUpdateDelegate", "market store error: " + code);
+        report(1201, null);
     }
 
     @Override
     public final void onUpdateStoreError(int code) {
+        Log.e("BuoyUpdateDelegate", "update store error: " + code);
+        report(1201, null);
+    }
+
+    private void report(int code, UpdatePackageInfo packageInfo) {
+        if (reported.compareAndSet(false, true)) {
+            BuoyUpdateDelegate.notifyResult(callback, code, packageInfo);
+        } else {
+            Log.w("BuoyUpdateDelegate", "check already reported, dropping result " + code);
+        }
     }
 }
